The SSO result only protects the trade parameters against a ';' in their value. If the session, username, password, broker ID, package or risk rank contains a semicolon, the packed string gains an extra field. Everything after it shifts by one position when the string is read back. Reading a second string into an existing result also keeps any field the new string leaves out, so stale values from the earlier login survive. Every text field should survive a pack-then-unpack round trip, and each read should start from the defaults.

This model carries an SSO login result as a ';'-separated string. unpack splits the string on splitter and assigns tokens by position: 0 is the status, 1 the session, 2 the username, 3 the trade parameters, 4 the password, 5 the broker ID, 6 the package, 7 the risk rank and 8 the favorite limit. pack writes the same fields in the same order. Only TradeParam is escaped: pack replaces ';' with "[semicolon]", and unpack turns "[semicolon]" back into ';' and also strips line breaks. All the other text fields are written and read as they are.

So the encoding is not symmetric. A semicolon inside any field except the trade parameters becomes a field boundary. Take a model with IsSucess true, UserSession "s1", Username "u1", TradeParam "", Password "p;w", BrokerID "B1", UserPackage "trial", RiskRank "" and MaxFavorite 5. Today pack gives "success;s1;u1;;p;w;B1;trial;;5;". Unpacking that gives Password "p", BrokerID "w", UserPackage "b1" and RiskRank "trial". MaxFavorite becomes whatever FormatUtil.intTryParse makes of an empty token, and the real "5" is dropped as a tenth token. One stray character corrupts every field after it. The login flow already logs the packed form and then relies on IsSucess and MaxFavorite from the same model, so a shifted read is not harmless.

The second weakness is that unpack only ever overwrites fields. It never clears them. The constructor always calls it on a fresh object, so nothing goes wrong there. But unpack is public, and calling it on a used model with a shorter string leaves old values behind. If a model first reads "success;s1;u1;;p;B1" and then reads "failed;s2", it ends up with IsSucess false and UserSession "s2", but Username still "u1", Password "p" and BrokerID "B1". A round trip can only be trusted if unpack produces exactly what the string says. Clearing first belongs to the same goal.

My fix applies the escape that already exists for TradeParam to every text field, in both directions. I do not invent a second escape scheme. The "[semicolon]" marker is what the server and this class already agree on for the trade parameters, and the server probably writes its other fields the same way. Extending the marker keeps every string that contains no semicolon byte-for-byte identical. It also keeps the number and order of fields unchanged. A string that parses correctly today parses the same way afterwards.

I considered a different separator or a length-prefixed format. Both would change what the server sends and what anything reading pack output expects. Both are far more invasive than the actual defect calls for. I also considered escaping the escape itself, so that a literal "[semicolon]" in a value survives. That would also change the format for TradeParam, which already treats the marker as a semicolon. A literal "[semicolon]" inside a username or password becomes ';' after unpack, exactly as it does for the trade parameters today. I accept that as the existing convention.

The mechanics are two small private helpers, escape and unescape, built on String.replace with splitter and a new private constant for the marker. That replaces the hard-coded "[semicolon]" and ";" literals. pack passes each text field through escape. The status stays "success" or "failed" and MaxFavorite stays as it is, since neither can contain a semicolon. unpack passes tokens 1 to 7 through unescape and keeps the existing extras. TradeParam still drops "\n" and "\r" after unescaping, in the same order as now. UserPackage is still trimmed and lowercased. The status comparison stays a trimmed, case-insensitive match on "success". The favorite limit still goes through FormatUtil.intTryParse only when a ninth token exists.

One detail in escape matters. pack currently concatenates the fields directly, so a null Username or Password is written as the text "null". Calling replace on a null reference would throw instead. So escape goes through String.valueOf first, which keeps the "null" output for those fields. TradeParam is the one place where this differs. Today a null TradeParam makes pack throw a NullPointerException from the replace call. Afterwards it packs as "null" like the other fields. I think that is the right outcome, since pack should not fail on one field when it tolerates the same state in all the others.

For clearing, unpack starts by calling a private resetToDefaults. Rather than repeat the initial values ("trial", 5, the empty strings, false), it creates a plain new AuthenResultSSOModel and copies every field from it. The defaults then live only in the field initializers, and a future change to one of them cannot drift out of step. The no-argument constructor does nothing, so this cannot recurse back into unpack. The reset runs inside the existing try, before the split, so the error handling through FN.showError stays as it is.

With the new lines, the first example packs as "success;s1;u1;;p[semicolon]w;B1;trial;;5;". Unpacking that gives Password "p;w", BrokerID "B1", UserPackage "trial", RiskRank "" and MaxFavorite parsed from "5". That is the model that went in. The reuse example now gives IsSucess false, UserSession "s2" and empty Username, Password and BrokerID. UserPackage is back to "trial" and MaxFavorite back to 5, which is what "failed;s2" would produce on a fresh object.

Edge cases stay where they were. A fully empty string such as ";;;" splits into zero tokens, because split drops trailing empty strings. Today that leaves IsSucess at its initial false on a fresh object. After the reset it is false in every case. The trailing splitter that pack writes after MaxFavorite still produces no extra token, for the same reason. The existing comment on that stays true, and I extend it to say that every text field is escaped. Nothing on the login path changes: it constructs the model from the server result, reads IsSucess, converts with toUserInfoModel and copies MaxFavorite. For any result without embedded semicolons all of those values are the same as today.

toUserInfoModel needs no change. It copies the already-unescaped fields into the UserInfoModel, and its rule about preferring an existing user's broker and profile fields is unaffected.

Several comments become wrong and must be mended. The class header says only that fields are read and written in order. It will now also say that text fields escape ';' and that a packed string reads back to the same values, apart from the package name being normalised and line breaks being removed from the trade parameters. The comment inside unpack that explains the TradeParam restore now describes only the line-break stripping. The position comment gains a sentence about the unescaping. unpack gets a short doc comment saying that every field starts again from its default.

A test should cover a round trip with a ';' in each text field in turn: session, username, trade parameters, password, broker ID, package and risk rank. It should assert that every following field keeps its value and position. It should also assert that a string with no semicolons in its values unpacks exactly as before, so that "success;s1;u1" still sets only IsSucess, UserSession and Username. For reuse, it should unpack a long string into a model, then a short one, and check that the missing fields are back at their defaults. Finally, it should check that pack with a null TradeParam returns a string instead of throwing, and that a null Username still packs as "null".

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a single sign-on login as a ';'-separated string. unpack reads up to nine
- * fields by position, and pack writes them back in the same order. toUserInfoModel turns the
- * result into a UserInfoModel, taking broker and profile fields from an existing user when one is
- * given.
+ * fields by position, and pack writes them back in the same order. Every text field carries a ';'
+ * as "[semicolon]", so a packed string unpacks to the same values, apart from the package name
+ * being normalised and line breaks being dropped from the trade parameters. toUserInfoModel turns
+ * the result into a UserInfoModel, taking broker and profile fields from an existing user when one
+ * is given.
  */
 package com.renbelio.Model;
 
@@ -16,6 +18,9 @@
 public class AuthenResultSSOModel {
 
     public final static String splitter = ";";
+
+    // What a ';' inside a text field becomes in the packed string.
+    private final static String escapedSplitter = "[semicolon]";
 
     public boolean IsSucess = false;
     public String Username = "";
@@ -39,46 +44,50 @@
         unpack(Value.trim());
     }
 
+    /**
+     * Reads Value into this model. Every field first goes back to its default, so a model that is
+     * unpacked again keeps nothing from an earlier string.
+     */
     public void unpack(String Value) {
         try {
+            resetToDefaults();
 
             // Fields are read by position: 0 status, 1 session, 2 username, 3 trade parameters, 4
             // password, 5 broker ID, 6 package, 7 risk rank, 8 favorite limit. For example
             // "success;s1;u1" sets IsSucess, UserSession and Username and leaves the rest at their
-            // defaults.
+            // defaults. Each text field has the "[semicolon]" that pack wrote turned back into ';'.
             String[] tokens = Value.split(splitter);
             if (tokens.length > 0) {
                 IsSucess = ( tokens[0].trim().equalsIgnoreCase("success") );
             }
 
             if (tokens.length > 1) {
-                UserSession = tokens[1];
+                UserSession = unescape(tokens[1]);
             }
 
             if (tokens.length > 2) {
-                Username = tokens[2];
+                Username = unescape(tokens[2]);
             }
 
             if (tokens.length > 3) {
-                // Restores the semicolons that pack escaped as "[semicolon]", so the trade
-                // parameters can hold ';' without splitting into extra fields.
-                TradeParam = tokens[3].replace("[semicolon]", ";").replace("\n", "").replace("\r", "");
+                // Only the trade parameters also lose their line breaks.
+                TradeParam = unescape(tokens[3]).replace("\n", "").replace("\r", "");
             }
 
             if (tokens.length > 4) {
-                Password = tokens[4];
+                Password = unescape(tokens[4]);
             }
 
             if (tokens.length > 5) {
-                BrokerID = tokens[5];
+                BrokerID = unescape(tokens[5]);
             }
 
             if (tokens.length > 6) {
-                UserPackage = tokens[6].trim().toLowerCase();
+                UserPackage = unescape(tokens[6]).trim().toLowerCase();
             }
 
             if (tokens.length > 7) {
-                RiskRank = tokens[7];
+                RiskRank = unescape(tokens[7]);
             }
 
             if (tokens.length > 8) {
@@ -91,18 +100,34 @@
     }
 
     public String pack() {
-        // The trailing splitter after MaxFavorite yields no extra token on unpack, because split
-        // drops trailing empty strings.
+        // Every text field goes through escape, so a ';' inside it cannot be taken for the
+        // splitter. The trailing splitter after MaxFavorite yields no extra token on unpack,
+        // because split drops trailing empty strings.
         return
                 (IsSucess ? "success" : "failed") + splitter +
-                        UserSession + splitter +
-                        Username + splitter +
-                        TradeParam.replace(";", "[semicolon]") + splitter +
-                        Password + splitter +
-                        BrokerID + splitter +
-                        UserPackage + splitter +
-                        RiskRank + splitter +
+                        escape(UserSession) + splitter +
+                        escape(Username) + splitter +
+                        escape(TradeParam) + splitter +
+                        escape(Password) + splitter +
+                        escape(BrokerID) + splitter +
+                        escape(UserPackage) + splitter +
+                        escape(RiskRank) + splitter +
                         MaxFavorite + splitter;
+    }
+
+    /**
+     * Turns every ';' in text into "[semicolon]". A null field is written as "null", as plain
+     * string concatenation would write it.
+     */
+    private static String escape(String text) {
+        return String.valueOf(text).replace(splitter, escapedSplitter);
+    }
+
+    /**
+     * Turns every "[semicolon]" in text back into ';'.
+     */
+    private static String unescape(String text) {
+        return text.replace(escapedSplitter, splitter);
     }
 
     public UserInfoModel toUserInfoModel(UserInfoModel userInfo) {
@@ -139,4 +164,20 @@
 
         return user;
     }
+
+    /**
+     * Puts every field back to the value a new AuthenResultSSOModel starts with.
+     */
+    private void resetToDefaults() {
+        AuthenResultSSOModel defaults = new AuthenResultSSOModel();
+        IsSucess = defaults.IsSucess;
+        Username = defaults.Username;
+        Password = defaults.Password;
+        UserSession = defaults.UserSession;
+        BrokerID = defaults.BrokerID;
+        UserPackage = defaults.UserPackage;
+        TradeParam = defaults.TradeParam;
+        RiskRank = defaults.RiskRank;
+        MaxFavorite = defaults.MaxFavorite;
+    }
 }
